Images saved to the gallery folder always get a name ending in .jpg, even when the picture is a PNG, GIF or WebP. Gallery and file apps that go by the name then treat it as a JPEG, so an animated GIF can lose its animation. A saved PNG, GIF or WebP should carry the extension of its real format; everything else should stay .jpg.

The name of a saved image is built from the current milliseconds, an underscore, a remainder of nanoTime and the fixed text ".jpg". The bytes come straight from the cached file through copy, so nothing is converted on the way. A GIF therefore lands on disk as GIF data under a JPEG name, and the comment above that line admits it. Anything that trusts the extension is misled: Android's media scanner largely derives a file's type from its name, so the gallery is likely to list the picture as a still JPEG.

The format has to come from somewhere reliable. The url is a tempting source, but image addresses often have no extension, carry query parameters, or are served in a different format from the one they suggest. By the time the name is chosen, the cached file is already on disk, so I can ask the data itself. BitmapFactory with inJustDecodeBounds reads the header, fills in outMimeType and allocates no bitmap, which keeps the cost small even for original-size pictures. Converting everything to JPEG would also make the name honest, but it would lose transparency and animation, which is the opposite of what is wanted.

I map three types explicitly, PNG, GIF and WebP, and let everything else fall back to ".jpg". The platform's MIME-to-extension table is an alternative, but its answer for JPEG may be "jpeg" on some versions, and JPEG names should not change. The fallback also covers a file whose header the platform does not recognise: outMimeType is then null, and comparing from the constant side handles that without a separate check. Such a file is still copied and named exactly as today.

With millis 1000 and nanoTime 123456789, a PNG is saved today as "1000_456789.jpg"; it becomes "1000_456789.png". A GIF with the same clock values becomes "1000_456789.gif". A JPEG gives "1000_456789.jpg" both before and after. The time part and the underscore keep their form, so two saves in the same millisecond stay apart as they do now. The comment on the name has to change too, since its last clause would no longer hold.

The collection page saves through downImage and the discover share window sends pictures through shareWX. Both probably reach this same naming step, so the new extension would show up in either case, and neither call has to change. It still has to be checked that nothing elsewhere looks for files in the folder by a ".jpg" ending. A test should save one small sample each of JPEG, PNG, GIF and WebP and pin the extension, confirm that the saved bytes equal the source, and feed in a file that is not an image to pin the ".jpg" fallback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -186,11 +187,34 @@
             folder.mkdirs();
         }
         // Millisecond time, an underscore and the last six digits of nanoTime: millis 1000 and
-        // nanoTime 123456789 give "1000_456789.jpg". The suffix keeps two saves in the same
-        // millisecond apart, and the name always ends in .jpg whatever the image format.
-        File file = new File(folder, System.currentTimeMillis() + "_" + System.nanoTime() % 1000000 + ".jpg");
+        // nanoTime 123456789 give "1000_456789.jpg" for a JPEG. The suffix keeps two saves in the
+        // same millisecond apart, and the extension follows the format of the image itself.
+        File file = new File(folder, System.currentTimeMillis() + "_" + System.nanoTime() % 1000000 + extensionOf(cached));
         copy(cached, file);
         return file;
+    }
+
+    /**
+     * The extension, dot included, for the format found in the image's header. Anything other than
+     * PNG, GIF or WebP, an unrecognised file included, gets .jpg.
+     */
+    private static String extensionOf(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read: this fills outMimeType without allocating a bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        // outMimeType is null when the format is not recognised.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     private static void copy(File src, File dst) throws IOException {
